The park list's search box sends a request for every character typed, each raising the progress message, so entering one word costs several requests whose results are thrown away. Search should wait until typing has paused for about half a second, then run once for the text in the box. If that text matches the last search, nothing should be fetched. Emptying the box or tapping the clear icon should still reload the full list immediately. Pull-to-refresh and the no-data retry should use whatever is typed at that moment. A waiting search must not run after the screen's view is gone.

The text watcher treats every change to the search box as a finished query. When the box is not empty, onTextChanged shows the clear icon, resets the window to rows 1 to 10, sets isRefush, empties lists, copies the text into code1 and calls getNetData on the spot. Nothing in that branch asks whether the user is still typing.

Typing "park" into an empty box one letter at a time shows the cost. Under the present lines it starts four requests, with the keywords "p", "pa", "par" and "park". getNetData calls showProgress for each of them, and the header says only the newest response changes the screen, so three of the four answers are normally wasted. The progress message probably also gets in the way of the keyboard while the word is being entered.

The sequence number already protects the screen from late answers, so correctness of the final list is not the issue. What is missing is a way to avoid sending the requests at all. That has to happen before getNetData, in the watcher, because by the time a callback can compare numbers the request has been made and the progress message has been shown.

I want a short pause after the last edit before searching. A Handler on the main looper with one reusable Runnable does this with plain platform classes: every edit removes the waiting task, and a non-empty box posts it again with a 500 millisecond delay. With the same four keystrokes, each arriving within the pause, only the last posting survives and one request goes out, for "park".

Posting through the EditText itself would save a field, but removing a callback from a view depends on whether that view is attached at the time. Here the cancel has to be dependable when the view is torn down, and an edit may also arrive before attachment when text is restored. An own Handler behaves the same in both situations, so I prefer it.

The delicate part is the meaning of code1. Today it always changes together with the box. If I kept assigning it on each edit and delayed only the request, a load-more during the pause would ask for the second page of a keyword whose first page has never been fetched, and append it to rows of another keyword. So code1 should stay at the keyword of the latest request and move only when a first-page request really starts. Its comment has to say that it can lag behind the box.

That choice gives a cheap test for whether a search is needed. When the pause ends, the task compares the box with code1 and does nothing if they are equal. Suppose "ab" has been searched and the user adds "c" and deletes it again within the pause. The present lines send two requests, for "abc" and then "ab"; the new ones send none, and the list for "ab" simply stays. If the last request for "ab" has failed, the no-data panel still offers its retry, so skipping does not strand the user.

Emptying the box is different from typing, because there is nothing further to wait for. I keep that branch immediate, with its present condition that code1 is not empty. If "park" is active and the box becomes empty, the unfiltered list is requested at once. If the user types "p" and deletes it before the pause ends, code1 is still empty, the waiting task is removed and nothing is sent, whereas today "p" is requested and then the empty keyword.

The clear icon relies on an ordering that must survive. It sets code1 to the empty string, then calls setText with an empty string, and only then makes its own request. With the new watcher that setText removes any waiting search and skips its own fetch, because code1 is already empty, so exactly one unfiltered request follows. The comment explaining this stays true as it stands.

Pull-to-refresh and the no-data panel need a decision too, since both currently send code1. If they kept doing that during the pause, they would reload the old keyword and the waiting search would fire a moment later, giving two requests for one intention. It is better that they take the text now in the box and drop the waiting search. With no search waiting, the box and code1 normally agree, so these actions send what they send today.

Those rules are the same for all four entry points, and the reset of start, end, isRefush and lists is already repeated in each of them. One private method that cancels the waiting task, copies the box into code1, resets the window and calls getNetData lets every path follow the same rule. Without it, the cancel and the copy would have to be repeated in each place, and one forgotten cancel would bring the double request back.

Delaying work introduces a risk the present code does not have: the task can fire after the view has been destroyed and start a request, with its progress message, for a screen nobody is looking at. Overriding onDestroyView to remove the task closes that gap, and the super call keeps whatever the base class does there. The half-typed text is not lost as a keyword either: if the platform restores it into a fresh box, the watcher sees an edit that differs from code1 and schedules the search again.

One visible consequence is worth accepting knowingly. While the pause runs, no newer request exists, so an answer to the previous keyword may still arrive and be shown, where today the next keystroke would make it stale. It is a correct list for the last search and is replaced once the new one answers. Invalidating it on each edit would be worse, because an undone edit would then leave no request to fill the list at all.

Tests should pin down the request count and keyword rather than the exact timing. Four quick edits ending in "park" give one request for "park" with rows 1 to 10; an edit undone within the pause gives none; the clear icon gives exactly one with an empty keyword, even with a search waiting; a pull-to-refresh during the pause gives one request for the typed text and no second one afterwards; and destroying the view during the pause gives none. YQZTActivity builds the fragment with the no-argument constructor, and that keeps working since only private members and a lifecycle override are involved.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list fetched from a remote list endpoint, with pull-to-refresh,
  * load-more and a no-data panel that retries when tapped. Creation, refresh, the no-data panel,
- * the clear icon and each edit of the search box all reset the window to rows 1 to 10, set the
- * mode flag to replace the list, and call getNetData with the current keyword. Load-more instead
+ * the clear icon and a changed search text all reset the window to rows 1 to 10, set the
+ * mode flag to replace the list, and call getNetData with the current keyword. Typed text is
+ * searched only after a short pause without further edits, while emptying the box reloads the
+ * unfiltered list at once; a refresh or retry during the pause searches the typed text right
+ * away and replaces the waiting search. Load-more instead
  * moves the window forward by 10 and appends the result. Each request carries a sequence number,
  * so only the newest response changes the screen. The callbacks undo the window shift when a
  * load-more fails.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +74,35 @@
      */
     QYZTAdapter1 mAdapter;
     /**
-     * Keyword sent as "params" with every request; empty means no filter. The clear icon empties
-     * it before emptying the search box, so the text watcher does not start a second fetch.
+     * Keyword sent as "params" with every request; empty means no filter. It changes only when a
+     * first-page request starts, so it lags behind the search box while a search is waiting, and
+     * load-more keeps paging through the keyword of the rows already loaded. The clear icon
+     * empties it before emptying the search box, so the text watcher does not start a second
+     * fetch.
      */
     String code1 = "";
+    /**
+     * Time in milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs searchTask on the main thread. A handler of its own, rather than the one behind the
+     * search box, lets the task be removed whether or not the view is attached.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; at most one is posted at a time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // An edit that was undone during the pause leaves the keyword as it was, so the list
+            // already matches and nothing is fetched.
+            if (!et_input.getText().toString().equals(code1)) {
+                loadFirstPage();
+            }
+        }
+    };
     /**
      * Incremented by each getNetData call; a callback whose captured number no longer matches
      * belongs to an older request and returns early.
@@ -145,6 +175,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests rows 1 to 10 for the text now in the search box; the response replaces the list.
+     */
+    private void loadFirstPage() {
+        // This request already covers the typed text, so a waiting search must not follow it.
+        searchHandler.removeCallbacks(searchTask);
+        code1 = et_input.getText().toString();
+        start = 1;
+        end = 10;
+        isRefush = true;
+        lists.clear();
+        getNetData(code1, start, end);
     }
 
     private void getNetData(String params, int start, int end) {
@@ -235,13 +279,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retries the first page with the keyword that is already set.
+            // Retries the first page with the text that is in the search box.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
             case R.id.im_del:
                 // Clearing code1 before setText("") means the watcher sees empty text and an empty
@@ -250,11 +290,7 @@
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
 
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                loadFirstPage();
                 break;
         }
     }
@@ -278,12 +314,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Pull-to-refresh reloads the first page but keeps the current keyword.
-        start = 1;
-        end = 10;
-        isRefush = true;
-        lists.clear();
-        getNetData(code1, start, end);
+        // Pull-to-refresh reloads the first page for the text in the search box, without waiting
+        // for the typing pause to end.
+        loadFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise start a request for a view that is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -294,29 +334,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int startIndex, int before, int count) {
-            String code = s.toString();
+            // Every edit drops the waiting search, so only the text the user settles on is sent.
+            searchHandler.removeCallbacks(searchTask);
             if (et_input.getText().toString().isEmpty()) {
                 im_del.setVisibility(View.INVISIBLE);
                 et_input.setHint("请输入关键字搜索");
 
-                // Clearing the box refetches the unfiltered list only if a keyword was active; if
-                // the clear icon has already reset code1, nothing is fetched here.
+                // Clearing the box refetches the unfiltered list at once, but only if a keyword was
+                // active; if the clear icon has already reset code1, or the removed text was never
+                // searched, nothing is fetched here.
                 if (!code1.isEmpty()) {
-                    start = 1;
-                    end = 10;
-                    isRefush = true;
-                    lists.clear();
-                    code1 = "";
-                    getNetData(code1, start, end);
+                    loadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                code1 = code;
-                getNetData(code1, start, end);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
 
